Listing rows get their label chips wrong whenever the '|'-separated label text contains empty or blank parts. A gap such as "a||c|d" uses up one of the three label slots, so only two labels show although three exist. Text made only of separators or spaces leaves the label row visible with nothing, or blank chips, in it. Empty parts should be ignored. A row with no real label should look the same as one with no label text.

Right now onBindViewHolder decides whether the label row shows by checking only whether the raw `getLables()` string is empty. It then splits on the escaped pipe and copies the first three parts by index into a three-slot array. Each slot is tested with `TextUtils.isEmpty`, so an empty part hides its view but still occupies the slot. The fourth and later parts are dropped no matter how many of the first three were empty. Two faults follow. Gaps waste slots. And a string that is not empty but contains no usable label still switches `llLabel` to VISIBLE, with every child hidden or showing blank text.

Take "a||c|d". The split gives a, "", c and d, so the slots are a, "" and c. tvLabel1 shows a, tvLabel2 is GONE, tvLabel3 shows c, and d is lost. Now take "||". Java's split drops trailing empty strings, so the result is an empty array and every slot stays null. `llLabel` is still made VISIBLE, all three labels go GONE, and the row is laid out differently from the INVISIBLE case used for a truly empty string. " | " is worse: its parts are single spaces, which pass the emptiness test and appear as blank chips.

I want the parsing done once, before the visibility decision, in a small private helper in the adapter. The helper trims each part, skips blank ones, fills the slots from the front and stops after three. The row then keeps its INVISIBLE treatment whenever the first slot is null, because the first slot is null exactly when no label survived. I considered patching the existing index loop with a separate write counter, but that would leave the outer emptiness check testing the raw string, so the "||" case would stay wrong. Moving the whole derivation into one place keeps the two decisions consistent. It also keeps the already long bind method from growing.

With the helper, "a||c|d" yields a, c and d, and all three views show. "||" and " | " yield three nulls, so `llLabel` becomes INVISIBLE, as it already does for a null or empty string. "a|b|c|d" still shows a, b and c. Null input keeps working because the helper checks `TextUtils.isEmpty` before splitting. The three per-view blocks can stay as they are: `TextUtils.isEmpty` on a null slot still hides the view, and since slots now fill from the front, a hidden view can only follow the last shown one. The old comment describing "a||c" as leaving slot 1 empty becomes false, so I replace it.

One visible difference beyond the fix is that labels are shown trimmed, so " a" now shows as "a". That seems the intended look for a chip. A test of the helper should cover the cases above. It should also cover a leading separator, "|a|b", which should give a and b in the first two slots, and exactly three labels, which should fill every slot.

@@ -176,27 +176,15 @@
         ((SmallViewHolder) holder).tvUseTime.setText(bean.getUseYear() != null ? bean.getUseYear() + "年" : "");
 
         /*Lables*/
-        if (TextUtils.isEmpty(bean.getLables())) {
+        String[] labels = parseLabels(bean.getLables());
+        if (labels[0] == null) {
             ((SmallViewHolder) holder).llLabel.setVisibility(View.INVISIBLE);
         } else {
             ((SmallViewHolder) holder).llLabel.setVisibility(View.VISIBLE);
             /*标签  0-3个*/
 
-            String[] labels = new String[3];
-
-            // Labels arrive as one string separated by '|'. split takes a regular expression, so
-            // the pipe has to be escaped.
-            String[] split = bean.getLables().split("\\|");
-            // Only the first three parts are copied into labels. For "a|b|c|d" the part d is
-            // dropped, and slots with no part stay null.
-            for (int i = 0; i < split.length; i++) {
-                if (i <= 2) {
-                    labels[i] = split[i];
-                }
-
-            }
-            // Each label view is hidden when its slot is null or empty. For example, "a||c" leaves
-            // slot 1 empty, so tvLabel2 is GONE while the first and third labels show.
+            // parseLabels fills the slots from the front, so existing labels always take the
+            // first views and every view after the last label is hidden.
             if (TextUtils.isEmpty(labels[0])) {
 
                 ((SmallViewHolder) holder).tvLabel1.setVisibility(View.GONE);
@@ -267,6 +255,31 @@
      */
     public List<SourceListEntity.ListBean> getData() {
         return mData;
+    }
+
+    /**
+     * Splits the '|'-separated label text into at most three labels. Parts are trimmed and blank
+     * parts are skipped, so "a||c|d" gives a, c and d. Unused slots stay null; a null or empty
+     * text, or one made only of separators and spaces, leaves every slot null.
+     */
+    private String[] parseLabels(String lables) {
+        String[] labels = new String[3];
+        if (TextUtils.isEmpty(lables)) {
+            return labels;
+        }
+        int count = 0;
+        // split takes a regular expression, so the pipe has to be escaped.
+        for (String part : lables.split("\\|")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            labels[count++] = label;
+            if (count == labels.length) {
+                break;
+            }
+        }
+        return labels;
     }
 
 
